The wrapping radio group used on the school update screen lays its buttons out unreliably. Measuring and layout each do their own row arithmetic. The first row has a double gap after the first button. A button that does not fit on an empty row leaves that row blank. A label longer than a row runs past the edge. Every row is sized from the last button's height. The group also measures itself 60 px narrower than the width it is given, so the margins are lopsided, and it goes negative when its width is unbounded. Each layout pass also restyles every button. Buttons should wrap the same way in both passes, with even gaps and equal side margins.

Today the group works out its rows twice. In onMeasure it subtracts twice SIDE_MARGIN from the spec size, measures each button with measure(0, 0), and counts lines by comparing a running width plus SIDE_MARGIN against that reduced size. In onLayout it walks the children again with a running width that starts at SIDE_MARGIN and compares it against r - l. For a plain row the two conditions happen to agree, but only because r - l usually equals the reduced measured width. Nothing ties them together, and every quirk has to be mirrored in both places by hand.

Several of those quirks are real. The i == 0 branch in onLayout shifts only the first button left by TEXT_MARGIN. The gap between the first and second buttons is therefore twice TEXT_MARGIN, while every later gap, and every gap on a wrapped row, is TEXT_MARGIN. Neither loop checks whether the current row is empty before wrapping. A first button that is too wide bumps line to 2, leaving row 1 empty and adding a blank row's worth of height. Because the buttons are measured unconstrained, such a button is then placed past the right edge anyway. The height is (height + TEXT_MARGIN) * line with height taken from whichever child came last, so a taller button elsewhere is clipped or overlaps.

The width is odd too. The group reports spec size minus 60 as its own width and then keeps a 30 px margin inside on the left only. Relative to the parent that gives 30 on the left and 60 on the right. When the width spec is UNSPECIFIED its size is 0, and setMeasuredDimension receives -60. Finally, onLayout calls setGravity and setBackgroundResource on every button on every pass, and onMeasure calls setPadding on every pass. Setting a background can reset a view's padding from the drawable and request another layout. The measure/layout cycle thus keeps undoing and redoing its own styling.

I want one row computation that both passes use, so they cannot disagree. A private flowChildren(availableWidth, place) walks the children once. It starts each row at x = SIDE_MARGIN, wraps when the child would cross availableWidth - SIDE_MARGIN, and steps x by width + TEXT_MARGIN. It tracks the tallest child in the row, moves rowTop down by that row height plus TEXT_MARGIN, and returns the bottom of the last row. onMeasure calls it with place false to get the height. onLayout calls it with r - l and place true to position the children. The wrap condition is x > SIDE_MARGIN && x + width > right, so a row is never left empty. An oversized child gets a row of its own instead of a blank row above it.

I considered keeping two loops and patching each one: dropping the i == 0 branch, adding an empty-row check to both, and tracking a max height in both. That leaves the same duplication that produced the drift, and every later tweak would again need doing twice. Storing per-child positions during measure and replaying them in layout would also work. But layout can legitimately be handed a different size than was measured, so recomputing from r - l with the same routine is simpler and still consistent.

The vertical geometry keeps today's numbers when all buttons share a height. The old top of row n is (height + TEXT_MARGIN) * n - height, which is (n - 1) * (height + TEXT_MARGIN) + TEXT_MARGIN. The new rowTop starts at TEXT_MARGIN and grows by rowHeight + TEXT_MARGIN per row, which gives the same value. The total height comes out as (height + TEXT_MARGIN) * lines as before, and zero children still give 0.

For width, the group reports the full spec size and keeps SIDE_MARGIN inside on both sides. The margins are then symmetric and a row holds 40 px more than before. Callers will notice this. The screen gets a wider group and sometimes fewer rows. When the width is UNSPECIFIED I pass Integer.MAX_VALUE, so everything sits on one row. The group then reports the widest row's right edge plus SIDE_MARGIN, which flowChildren records in a contentWidth field, instead of a negative number. I leave the height spec alone, as now. Honouring an exact height would change screens that rely on the group always wrapping its content.

Children are measured with an AT_MOST spec of the row width, widthSize - 2 * SIDE_MARGIN, clamped at 0, instead of measure(0, 0). A label longer than a row then wraps inside its button rather than running off the edge. Shorter labels measure exactly as they do now, since AT_MOST only matters once the natural width exceeds it. A wrapped label makes its button taller, which is why row height has to come from the tallest child. With an unbounded width the children stay UNSPECIFIED, as today.

The styling moves to a one-time place. RadioGroup already overrides addView(View, int, ViewGroup.LayoutParams), and inflation routes every XML child through it. Overriding it, calling super, and then setting gravity, background and padding on a RadioButton child styles each button once. Buttons added from code later get the same treatment. Padding goes after the background, so any padding the selector drawable carries cannot replace ours. The net look is what the old order produced after each re-measure. One consequence worth stating: padding is no longer forced back on every measure, so a later explicit setPadding on a button now sticks. That needs View and ViewGroup imports.

I keep the (RadioButton) cast in the measure loop with its comment. A non-RadioButton child still fails with a ClassCastException on the first measure, as it does now. flowChildren can then work on plain View. The class header comment describes padding on every measure, natural-size measuring and repeated wrapping, and has to be rewritten to match. The comments about the first-child shift and the last child's height disappear with the code they describe. getSelectItemValue and the checked-change logging are untouched, so the screen that reads the selected school code through getSelectItemValue gets the same string.

Take a 400 px spec with buttons 100, 120 and 100 wide and 80 tall. Today the group is 340 wide. Button 0 sits at 30..130 and button 1 at 150..270, after a 20 px gap. Button 2 pushes totalW to 380, past 340, so it wraps to 30..130 on row 2, and the height is 180. With the new lines the group is 400 wide and right is 370. Button 0 is at 30..130, button 1 at 140..260, and button 2 at 270..370, which does not exceed 370. Everything is on one row 10..90 and the height is 90.

Take a 150 px spec with one button whose natural width is 100. Today widthSize is 90, and 100 + 10 + 30 > 90 bumps line to 2. The height counts two rows, and layout places the button at 20..120 in a 90 px wide view, on row 2. With the new lines the button is measured AT_MOST 90, so its label wraps and it is at most 90 wide. It sits on row 1 starting at x 30, within the 120 px right bound of a 150 px group. The height is TEXT_MARGIN plus that button's height.

Tests should pin down several things. Measure and layout must give the same row for every child, including when the layout width matches the measured width exactly at a boundary, where x + width == right still fits. Gaps must be uniform on the first row. An oversized first child must get no blank row. Row height must follow the tallest child, zero children must give height 0, and an UNSPECIFIED width must report a positive one-row width. A button added after inflation must come out centred, with the selector background and the fixed padding.

@@ -1,9 +1,9 @@
 /*
  * A RadioGroup that lays its RadioButton children out left to right and wraps them into rows,
- * instead of using a plain linear layout. onMeasure pads each child, measures it at its natural
- * size and counts rows against the width less the side margins to get the group's height. onLayout
- * then repeats the wrapping and places each child by row. getSelectItemValue returns the text of
- * the checked button.
+ * instead of using a plain linear layout. Each button is styled once when it is added. onMeasure
+ * measures the buttons no wider than a row and works out the rows between equal side margins;
+ * onLayout places the buttons by the very same computation, each row as tall as its tallest
+ * button. getSelectItemValue returns the text of the checked button.
  */
 package com.edu.qgclient.learn.doubleteacher.view;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,9 @@
     // 左右边距
     private static final int SIDE_MARGIN = 30;
 
+    // Right edge of the widest row plus the side margin, from the last row computation.
+    private int contentWidth;
+
     public MyLineLayout(Context context) {
         super(context);
     }
@@ -42,72 +47,86 @@
 
     }
 
+    // Styles each button once when it joins the group, rather than on every measure and layout
+    // pass. The padding comes after the background so that a drawable padding cannot replace it.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof RadioButton) {
+            RadioButton tv = (RadioButton) child;
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundResource(R.drawable.selector_item_school_select_bg_color);
+            tv.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-
-        int maxWidth = r - l;
-        int line = 1;
-        int totalW = SIDE_MARGIN;
-        for (int i = 0; i < count; i++) {
-            // Every child must be a RadioButton, or this cast throws a ClassCastException.
-            RadioButton tv = (RadioButton) getChildAt(i);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.selector_item_school_select_bg_color);
-            int width = tv.getMeasuredWidth();
-            int height = tv.getMeasuredHeight();
-            totalW += width + TEXT_MARGIN;
-
-            // The new row starts with this child's width plus the side margin, and the row bottom
-            // moves down one row height.
-            if (totalW > maxWidth) {
-                totalW = width + SIDE_MARGIN;
-                line++;
-            }
-
-            int rowBottom = (height + TEXT_MARGIN) * line;
-
-            // Shifts the first child left by the margin. For a width of 100, totalW is 30 + 110 =
-            // 140, so the child spans 30 to 130.
-            if (i == 0) {
-                tv.layout(totalW - width-TEXT_MARGIN, rowBottom - height, totalW-TEXT_MARGIN, rowBottom);
-            } else {
-                tv.layout(totalW - width, rowBottom - height, totalW, rowBottom);
-            }
-
-        }
+        // Uses the same row computation as onMeasure, so the buttons land in exactly the rows
+        // that the measured height was made for.
+        flowChildren(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+
+        // Each button may be as wide as a row between the side margins; a longer label wraps
+        // inside the button instead of running past the edge. Without a width limit the buttons
+        // keep their natural size.
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - SIDE_MARGIN * 2), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Every child must be a RadioButton, or this cast throws a ClassCastException.
+            RadioButton tv = (RadioButton) getChildAt(i);
+            tv.measure(childWidthSpec, childHeightSpec);
+        }
 
-        int totalH = 0;
-        int totalW = 0;
-        int line = 1;
+        int totalH = flowChildren(unbounded ? Integer.MAX_VALUE : widthSize, false);
+        setMeasuredDimension(unbounded ? contentWidth : widthSize, totalH);
+    }
+
+    /**
+     * Wraps the children into rows between SIDE_MARGIN on the left and SIDE_MARGIN on the right
+     * of availableWidth, TEXT_MARGIN apart, and returns the height the rows need. A row is as
+     * tall as its tallest child. When place is true the children are also laid out.
+     */
+    private int flowChildren(int availableWidth, boolean place) {
+        int count = getChildCount();
+        int right = availableWidth - SIDE_MARGIN;
+        int x = SIDE_MARGIN;
+        int rowTop = TEXT_MARGIN;
+        int rowHeight = 0;
+        int maxRight = 0;
         for (int i = 0; i < count; i++) {
-            RadioButton tv = (RadioButton) getChildAt(i);
-            tv.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
-            // A spec of 0 means UNSPECIFIED, so each button measures at its natural size,
-            // including the padding set just above.
-            tv.measure(0, 0);
-            int width = tv.getMeasuredWidth();
-            int height = tv.getMeasuredHeight();
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
 
-            totalW += width + TEXT_MARGIN;
-            if (totalW + SIDE_MARGIN > widthSize) {
-                line++;
-                totalW = width;
+            // Start a new row when the child would cross the right margin, but never leave a row
+            // empty: a child that is wider than a whole row still gets a row of its own.
+            if (x > SIDE_MARGIN && x + width > right) {
+                x = SIDE_MARGIN;
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
             }
-
-            // The height uses the last child's height for every row, so it assumes all buttons are
-            // the same height. No children gives a height of 0.
-            totalH = (height + TEXT_MARGIN) * line;
+            if (place) {
+                child.layout(x, rowTop, x + width, rowTop + height);
+            }
+            maxRight = Math.max(maxRight, x + width);
+            rowHeight = Math.max(rowHeight, height);
+            x += width + TEXT_MARGIN;
         }
-        setMeasuredDimension(widthSize, totalH);
+        contentWidth = count == 0 ? 0 : maxRight + SIDE_MARGIN;
+        // No children gives a height of 0.
+        return count == 0 ? 0 : rowTop + rowHeight;
     }
 
     @Override
